Sound effects can only be switched with the S key, which changes the setting blindly and leaves nothing on screen to show whether sound is on. The side panel's button row already has a Paused checkbox, and the item handler already checks for a sound checkbox, but no such box is ever created, so mouse users have no way to mute the game. We want a "Sound" checkbox in the button row next to Paused. It should start at the current setting, switch sound on and off when clicked, and always agree with the S key.

Today the only way to change sound is the 'S' case in keyTyped. It logs "Sound turned off" or "Sound turned on", depending on the old value of Game.soundEffectsOn, and then flips that flag. It has no break, so it falls into the 'R' case, whose only job is to break. Lower-case 's' reaches the same case, because keyTyped maps codes above 'a' to capitals, so 's' (115) becomes 83, which is 'S'. Nothing visible changes when the key is pressed, so the only way to know the state is to wait for the next sound effect.

The file already expects a checkbox. soundCheckbox is declared with the other private checkboxes, and itemStateChanged has a branch that toggles Game.soundEffectsOn when the event comes from it. setupUi never creates it, though. The field stays null, an event source is never null, and so that branch can never run. The missing widget is the gap, not the handler.

I'll build the box the way the Paused checkbox is built. A fresh wrapper Panel gets a Checkbox labelled "Sound", with this class as its item listener, and addWithListener adds it. Clicks on the wrapper's margin then send focus back to the game canvas, just as they do for Paused. I'll use the Checkbox(String, boolean) constructor with Game.soundEffectsOn, so the box starts in agreement with whatever value the game had when setupUi ran.

The wrapper then has to go into the button row. In setupUi the button row is filled through each widget's getParent(), with pausedCheckbox's parent first and stepButton's second. I'll add soundCheckbox.getParent() straight after Paused so the two checkboxes sit side by side. buttonPanel uses a one-row GridLayout with as many columns as needed, so this just adds one more column.

The main design question is how the two paths, key and checkbox, stay in agreement. If itemStateChanged kept its blind toggle and the key path also just flipped the flag, one missed or doubled event would leave the tick and the real setting opposite for the rest of the session. So I'll add one public static setSoundEnabled(boolean). It logs the same two messages as before, chosen now from the new value; stores the value in Game.soundEffectsOn; and then sets the checkbox to match. Both the key and the checkbox go through it.

In itemStateChanged the branch becomes setSoundEnabled(soundCheckbox.getState()). Using the box's own state, not negating the flag, means a click can never leave the box ticked while sound is off. The handler's other parts do not change. lastItem is set from e.getItem(), which for a Checkbox is its label, "Sound", and it is matched against speedChoice and frameSkipChoice just as "Paused" is today. I expect neither table to contain "Sound", so neither speed command 14 nor a frame-skip change should fire, but I still have to confirm that against ChoiceGroup's entries. The NullPointerException catch and the final focusGame stay as they are.

In keyTyped, the 'S' case becomes setSoundEnabled(!Game.soundEffectsOn) followed by an explicit break. The break changes no behaviour, because the 'R' case it used to fall into only breaks. It does stop the next person who puts work into 'R' from toggling sound by accident.

There is a loop to think about. Checkbox.setState in AWT does not fire an ItemEvent, so setting the box from setSoundEnabled will not call itemStateChanged again. Without that, a key press would call setSoundEnabled a second time through itemStateChanged. It also means setting the box to the state it already has is harmless.

Game.soundEffectsOn is public and is probably changed by other code, perhaps by the options window, since OptionsApplet is opened from this file. If so, the box could go stale while the side panel is hidden. A small helper, syncSoundCheckbox, sets the box from the flag. setSoundEnabled calls it, and so does showSidePanels, just before the side panel is added to South. Every time showSidePanels puts the panel up, whether from updateSidePanel, refreshPanels after F4 to F7, or the MessageDispatcher, the box shows the real setting. I considered syncing on every frame or on focus changes, but the box is only visible while the panel is up, so syncing when it appears is enough.

Example one: sound is on and the player presses 's'. Today keyChar goes from 115 to 83, "Sound turned off" is logged, Game.soundEffectsOn becomes false, the 'R' case breaks, and nothing on screen changes. Afterwards the same message is logged and the flag becomes false, and the Sound box in the button row also unticks. No ItemEvent fires, so nothing is enqueued and lastItem is not touched.

Example two: sound is off and the user clicks the unticked Sound box. Today that is impossible, because there is no box. Afterwards the click ticks the box, and itemStateChanged sets lastItem to "Sound" and calls setSoundEnabled(true). That logs "Sound turned on", sets the flag to true and re-sets the box, which is already ticked. Then focusGame gives the keyboard back to the canvas.

One visible difference: clicking the box now writes the log line too, which the never-reached branch did not do. I think that is right, since the log then tells the same story whichever path was used. The class header comment should say that the Sound checkbox and the S key share this setting. I'll also mark both new methods as needing setupUi first, as the note on setResetEnabled does, because they call straight into the checkbox. The radio buttons and boundaries checkbox are not touched.

A test should call setupUi, flip the flag through the key path, and check that soundCheckbox.getState() matches. It should fire an ItemEvent from the box and check Game.soundEffectsOn. It should also change the flag directly, call showSidePanels after hideSidePanels, and check that the box follows. The last check is that buttonPanel holds the box's wrapper right after Paused's.

@@ -3,7 +3,9 @@
  * the game canvas's keys and focus, and to mouse clicks on the small wrapper panels. setupUi must
  * run first, with gameCanvas already set, because the static methods all use the widgets it
  * creates. Buttons and many keys become numbered MessageDispatcher commands, while the movement
- * keys set public static key-down flags. The side, password and advert panels are shown by adding
+ * keys set public static key-down flags. The Sound checkbox and the S key both set
+ * Game.soundEffectsOn through setSoundEnabled, so the box always shows the current setting. The
+ * side, password and advert panels are shown by adding
  * them to the applet's South or North region and hidden by removing them, with boolean flags that
  * make each show or hide happen only once. Most handlers end by returning keyboard focus to the
  * game canvas.
@@ -364,6 +366,13 @@
         pausedCheckbox.addItemListener( this );
         addWithListener( p, pausedCheckbox );
 
+        // Sound checkbox, ticked while sound effects are on; it starts from the current setting
+        // and the S key changes it too.
+        p= new Panel();
+        soundCheckbox= new Checkbox("Sound", Game.soundEffectsOn);
+        soundCheckbox.addItemListener( this );
+        addWithListener( p, soundCheckbox );
+
         p= new Panel();
         saveButton= new Button("Save");
         saveButton.addActionListener( this );
@@ -424,6 +433,7 @@
         infoPanel.add(scoreLabel.getParent());
 
         buttonPanel.add( pausedCheckbox.getParent() );
+        buttonPanel.add( soundCheckbox.getParent() );
         buttonPanel.add( stepButton.getParent() );
 
         statsPanel.add(resLabel.getParent());
@@ -504,7 +514,9 @@
                 Renderer.showTitle = true;
             }
             if (e.getSource()== pausedCheckbox) sendPauseCommand();
-            if (e.getSource() == soundCheckbox) Game.soundEffectsOn = !Game.soundEffectsOn;
+            // The box's own state is used rather than flipping the flag, so the two cannot drift
+            // apart.
+            if (e.getSource() == soundCheckbox) setSoundEnabled(soundCheckbox.getState());
         }
         catch (NullPointerException ex) {
             // A NullPointerException anywhere in the block is logged, and focus still returns to
@@ -652,6 +664,8 @@
             if (showStatsPanel) sidePanel.add(statsPanel);
             if (showSpacer) sidePanel.add(spacerPanel);
             if (showButtonPanel) sidePanel.add(buttonPanel);
+            // Game.soundEffectsOn may have changed while the panel was hidden.
+            syncSoundCheckbox();
             // South is shared with the password prompt; hidePasswordPanel puts the side panel back
             // there.
             applet.add( "South", sidePanel );
@@ -709,12 +723,9 @@
                 break;
             }
         case 'S': {
-                if (Game.soundEffectsOn) {
-                    Logger.log("Sound turned off");
-                } else {
-                    Logger.log("Sound turned on");
-                }
-                Game.soundEffectsOn = !Game.soundEffectsOn;
+                // Lower-case 's' arrives here too; the Sound checkbox follows the new setting.
+                setSoundEnabled(!Game.soundEffectsOn);
+                break;
             }
         case 'R':
         case 'r': {
@@ -900,6 +911,26 @@
         resetButton.setEnabled(enabled);
     }
 
+    /**
+     * Turns sound effects on or off, logs the change and ticks or unticks the Sound checkbox to
+     * match. Needs setupUi to have created the checkbox.
+     */
+    public static void setSoundEnabled(boolean enabled) {
+        if (enabled) {
+            Logger.log("Sound turned on");
+        } else {
+            Logger.log("Sound turned off");
+        }
+        Game.soundEffectsOn = enabled;
+        syncSoundCheckbox();
+    }
+
+    // Make the Sound checkbox show the current Game.soundEffectsOn. setState fires no item event,
+    // so this does not call itemStateChanged again.
+    static void syncSoundCheckbox() {
+        soundCheckbox.setState(Game.soundEffectsOn);
+    }
+
     public static void updateStepEnabled() {
         stepButton.setEnabled(Game.stepping);
     }
